Refreshing an other-right certificate from its approval form wipes out data. The update path is documented as rewriting only the items the form gives, but today every field is copied across. A blank or missing value on the form, such as no mortgage area, an empty location or an empty owner name, replaces whatever the stored certificate already held. When a certificate already exists, fields the form leaves empty should keep their stored values. Creating a new certificate from a form should behave exactly as it does now.

The service has two entry points that turn an approval form into a certificate. insertTXQLZMS(SPB) builds a fresh TXQLZMS, sets the project id, calls copySpb, zeroes the logout and printed flags and inserts it. updateTXQLZMS(SPB) looks up the stored certificate by the form's project id. If there is none it falls back to the insert path. Otherwise it calls the same copySpb on the stored object and writes it back.

The doc comment on updateTXQLZMS(SPB) says it finds the certificate for the form's project and rewrites the items the form gives ("改写审批表给出的各项"). copySpb does not honour that. It calls every setter unconditionally with whatever the corresponding SPB getter returns, so a null or blank value on the form is copied straight over the stored value. A form that was saved before its mortgage area was filled in, or one where the obligor name was cleared, destroys data that the certificate already had. The data is gone as soon as txqlzmsDAO.updateTXQLZMS runs.

Here is an example. A stored certificate has zl set to some address and dymj set to 120.5, and the refreshing form returns null from getTxmj and a whitespace-only string from getZl. Under the present lines the certificate comes back with dymj null and zl set to that whitespace string. Under the new lines both fields keep 120.5 and the stored address, while every field the form does fill in, such as a new dyje or tdzh, is still overwritten as before.

The cause is that copySpb serves two different purposes with one behaviour. On insert the target is a brand-new object whose fields are empty anyway, so copying blanks is harmless and matches what the DAO receives today. On update the target carries real data, and a blank on the form means "not given" rather than "clear this". So the fix belongs in copySpb itself, driven by which caller is asking.

I am giving copySpb a boolean that says whether blanks overwrite. The insert path passes true, so its output is exactly what it is today, field for field, including blank strings. The update path passes false, so each setter only runs when the form's value counts as given. I considered leaving insert on a shared conditional path too. The effect would be almost the same, but a fresh TXQLZMS might carry non-null defaults in its constructor that a null from the form currently clears, and I do not want the create path to change at all. I also considered a second copy method just for updates, but that duplicates the whole field mapping: the rf1/rf2 assignment, the txmj-to-dymj mapping and the date logic. Those would then drift apart.

"Given" needs one definition for every field. I am adding a small private isGiven(Object) helper. It returns false for null and for a String whose trimmed length is zero, and true for anything else. Taking Object matters because I do not want the checks to depend on the exact types of getters like getSyqmj, getTxmj or getDyje. If they return boxed numbers, null is caught. If they are primitives, autoboxing makes them always given, which is exactly right since a primitive cannot be absent. Whitespace-only strings count as blank because an input form commonly saves such a value for an untouched text box. Treating it as data on update would reintroduce the same loss.

The issue and setting dates get the same rule. CommonUtil.getSpbDate falls back to today according to the copySpb comment, so in practice it probably always yields a value and the dates are rewritten as they are now. If it ever returns null or blank, though, the stored dates should survive like any other field. I keep fzrq and sdrq under a single check so they are always written together from the same computed value. The existing comment claims the two are equal after every copy. That is no longer something this method alone guarantees when it skips both, so I am rewording it to say they are written together.

Several comments need mending. The class header says only creation sets the project id and zeroes the flags, so an update keeps those. It now also has to say that an update keeps stored values for fields the form leaves blank. The comment above the update lookup gets a note that the stored record is refreshed without clearing fields the form leaves empty. The copySpb doc comment gains a line explaining the new parameter. The comment in insertTXQLZMS about the project id is still accurate, because copySpb still never touches the project id.

Nothing else changes for callers. The public method signatures stay the same, copySpb is private, and both TXQLZMS overloads still pass straight through to the DAO. The lookup, the null fallback to insert, and the rf1_dwmc-to-qlr and rf2_dwmc-to-ywr mapping are all unchanged. The only behaviour a caller of updateTXQLZMS(SPB) can notice is that blanks on the form no longer erase stored data. That is the point of the change.

There is one edge case I am accepting on purpose. With this rule, updateTXQLZMS(SPB) can no longer be used to deliberately clear a field on an existing certificate. Someone who really wants to blank, say, cxqx has to load the record and go through updateTXQLZMS(TXQLZMS), which writes the object as given. That matches the documented meaning of the SPB overload. Another edge case is the fallback branch: when no certificate exists, updateTXQLZMS(SPB) calls insertTXQLZMS(SPB), which passes true. A first-time refresh therefore produces exactly what a direct insert produces.

A test should pin down both directions. Start with a DAO stub returning a stored TXQLZMS with every field populated, and an SPB returning null for some getters, whitespace for a string getter and new values for others. After updateTXQLZMS(SPB), the object handed to the DAO's update must keep the stored values for the null and blank ones and carry the new values for the rest. A second case with no stored certificate should check that the inserted object holds the form's values verbatim, blanks included, with islogout and isprinted both 0.

A last case covers the dates. Arrange the SPB so the computed date is non-null, then check that fzrq and sdrq both equal it after an update. That confirms the paired write still happens whenever the date is given.

@@ -2,7 +2,8 @@
  * Service for other-right certificates: lookups, saves, deletes and export or print queries go
  * straight to the DAO, and the SPB overloads build or refresh a certificate from an approval form.
  * Both SPB paths use copySpb. Only creation sets the project id and zeroes the logout and printed
- * flags, so an update keeps those from the stored record.
+ * flags, so an update keeps those from the stored record. An update also keeps the stored value of
+ * every field the form leaves blank, while creation copies the form as it stands.
  */
 package com.velvivio.tddj.services;
 
@@ -46,7 +47,7 @@
 		// copySpb never sets the project id, so a certificate refreshed through updateTXQLZMS(SPB)
 		// keeps the project it was stored with.
 		txqlzms.setProjectId(spb.getProjectId());
-		copySpb(spb, txqlzms);
+		copySpb(spb, txqlzms, true);
 		txqlzms.setIslogout(0);
 		txqlzms.setIsprinted(0);
 		txqlzmsDAO.insertTXQLZMS(txqlzms);
@@ -61,12 +62,13 @@
 	 */
 	public void updateTXQLZMS(SPB spb) {
 		// The lookup uses the same getTXQLZMS(String) as getTXQLZMS and getTXQLZMSBySPB; a null
-		// result falls back to insertTXQLZMS(SPB).
+		// result falls back to insertTXQLZMS(SPB). An existing record is refreshed without clearing
+		// the fields the form leaves blank.
 		TXQLZMS txqlzms = txqlzmsDAO.getTXQLZMS(spb.getProjectId());
 		if (txqlzms == null) {
 			insertTXQLZMS(spb);
 		} else {
-			copySpb(spb, txqlzms);
+			copySpb(spb, txqlzms, false);
 			txqlzmsDAO.updateTXQLZMS(txqlzms);
 		}
 	}
@@ -109,32 +111,82 @@
 
 	/**
 	 * 权利人取审批表的申请人，义务人取另一方；抵押面积取他项面积；
-	 * 发证日期（即设定日期）依次取批准日期、审核日期、当天
+	 * 发证日期（即设定日期）依次取批准日期、审核日期、当天；
+	 * overwriteBlank 为 false 时，审批表中为空的项保留证书原值
 	 */
-	private void copySpb(SPB spb, TXQLZMS txqlzms) {
-		txqlzms.setTdzh(spb.getTdzh());
-		txqlzms.setZtdzh(spb.getZtdzh());
-		txqlzms.setQlr(spb.getRf1_dwmc());
-		txqlzms.setYwr(spb.getRf2_dwmc());
-		txqlzms.setZl(spb.getZl());
-		txqlzms.setDjh(spb.getDjh());
-		txqlzms.setTh(spb.getTh());
-		txqlzms.setYt(spb.getYt());
-		txqlzms.setQsxz(spb.getQsxz());
-		txqlzms.setSyqlx(spb.getSyqlx());
-		txqlzms.setSyqmj(spb.getSyqmj());
-		txqlzms.setFtmj(spb.getFtmj());
+	private void copySpb(SPB spb, TXQLZMS txqlzms, boolean overwriteBlank) {
+		if (overwriteBlank || isGiven(spb.getTdzh())) {
+			txqlzms.setTdzh(spb.getTdzh());
+		}
+		if (overwriteBlank || isGiven(spb.getZtdzh())) {
+			txqlzms.setZtdzh(spb.getZtdzh());
+		}
+		if (overwriteBlank || isGiven(spb.getRf1_dwmc())) {
+			txqlzms.setQlr(spb.getRf1_dwmc());
+		}
+		if (overwriteBlank || isGiven(spb.getRf2_dwmc())) {
+			txqlzms.setYwr(spb.getRf2_dwmc());
+		}
+		if (overwriteBlank || isGiven(spb.getZl())) {
+			txqlzms.setZl(spb.getZl());
+		}
+		if (overwriteBlank || isGiven(spb.getDjh())) {
+			txqlzms.setDjh(spb.getDjh());
+		}
+		if (overwriteBlank || isGiven(spb.getTh())) {
+			txqlzms.setTh(spb.getTh());
+		}
+		if (overwriteBlank || isGiven(spb.getYt())) {
+			txqlzms.setYt(spb.getYt());
+		}
+		if (overwriteBlank || isGiven(spb.getQsxz())) {
+			txqlzms.setQsxz(spb.getQsxz());
+		}
+		if (overwriteBlank || isGiven(spb.getSyqlx())) {
+			txqlzms.setSyqlx(spb.getSyqlx());
+		}
+		if (overwriteBlank || isGiven(spb.getSyqmj())) {
+			txqlzms.setSyqmj(spb.getSyqmj());
+		}
+		if (overwriteBlank || isGiven(spb.getFtmj())) {
+			txqlzms.setFtmj(spb.getFtmj());
+		}
 		// The certificate's mortgage area takes the form's txmj, and txql comes from the form's
 		// txql getter.
-		txqlzms.setDymj(spb.getTxmj());
-		txqlzms.setDyje(spb.getDyje());
-		txqlzms.setTxql(spb.getTxql());
-		txqlzms.setCxqx(spb.getCxqx());
-		txqlzms.setDwdm(spb.getDwdm());
-		// A single computed date feeds both the issue date and the setting date, so the two are
-		// equal after every copy.
+		if (overwriteBlank || isGiven(spb.getTxmj())) {
+			txqlzms.setDymj(spb.getTxmj());
+		}
+		if (overwriteBlank || isGiven(spb.getDyje())) {
+			txqlzms.setDyje(spb.getDyje());
+		}
+		if (overwriteBlank || isGiven(spb.getTxql())) {
+			txqlzms.setTxql(spb.getTxql());
+		}
+		if (overwriteBlank || isGiven(spb.getCxqx())) {
+			txqlzms.setCxqx(spb.getCxqx());
+		}
+		if (overwriteBlank || isGiven(spb.getDwdm())) {
+			txqlzms.setDwdm(spb.getDwdm());
+		}
+		// A single computed date feeds both the issue date and the setting date, and the two are
+		// always written together.
 		String fzrq = CommonUtil.getSpbDate(spb);
-		txqlzms.setFzrq(fzrq);
-		txqlzms.setSdrq(fzrq);
+		if (overwriteBlank || isGiven(fzrq)) {
+			txqlzms.setFzrq(fzrq);
+			txqlzms.setSdrq(fzrq);
+		}
+	}
+
+	/**
+	 * 审批表中的值为 null 或空白字符串时视为未给出
+	 */
+	private boolean isGiven(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
 	}
 }
